Make `initView` in the discount store list activity easier to follow. Today this one method stores the incoming ids, configures the list, starts the fetch, hooks up the title's back image and subscribes to the call-permission event, all inline. The adapter is also a `lateinit var`, although it is built from a fixed layout and never needs reassigning.

`initView` should read as a short sequence of steps, and the adapter should not be reassignable. Nothing a user or caller notices may change: same list appearance, one fetch during setup, same back behaviour, same permission request, all in today's order.

`initView` currently does five jobs in a row. It copies the `ids` extra into the shared field, prepares `rv_map_list`, calls `getStoreList()`, sets the left-image listener on `stv_title`, and subscribes to the "DiscountMap" event. None of this is wrong, but the order of the steps is hard to see. The single `getStoreList()` call sits between the adapter assignment and an anonymous class, so a reader has to get through the decoration and listener boilerplate to learn what happens during setup and when.

Two details add noise of their own. The back listener is a full `object : SuperTextView.OnLeftImageViewClickListener` whose only override ignores its `ImageView?` argument and calls `finish()`. `storeAdapter` is declared as `private lateinit var`, which suggests that it may be replaced or read before it is ready. Yet `initView` simply builds it from `R.layout.adapter_discount_map_list`, a value that depends on nothing computed at runtime.

I want `initView` to hold only the sequence: store `ids`, call `setUpStoreList()`, call `getStoreList()`, set the back listener, call `observeCallPermissionRequests()`. The list configuration and the event subscription each take several lines and have one clear subject, so each deserves a private function. The back listener shrinks to a one-line lambda, and a separate function for it would only add a jump. The lambda works because `OnLeftImageViewClickListener` is a Java interface from the XUI library, and the present anonymous object shows that `onClick` is the only method to implement. Kotlin therefore converts the lambda at the call. After that, the imports of `ImageView` and `SuperTextView` have no purpose and should go too.

For the adapter I considered a plain `val` initialised at its declaration. That would run the `DiscountStoreAdapter` constructor while the activity itself is being constructed, before it has a usable context. The constructor receives only a layout id, so this is probably harmless, but I would have to check the adapter class to be sure. `by lazy` avoids the question. The first read is the assignment to `rv_map_list.adapter`, so construction still happens right after the item decoration is added, as it does now. The property also becomes read-only, so nothing can swap the adapter by accident.

The one theoretical difference lies in a second `initView` call on the same instance. Today that would create a new adapter, whereas a lazy property would reuse the first one. A second call would already add another item decoration and another event subscription, so the present method is clearly not meant to run twice. The base class probably calls it once per activity. A recreated activity is a new object, so it still gets its own adapter.

Order is what I need to guard most carefully. `ids` must be assigned before the fetch begins, because the request is probably built from that field. The adapter should be attached before the fetch as well, so a response finds the list ready. The back listener and the event subscription follow the fetch today, and I keep them there. The comment about fetching once stays with the `getStoreList()` call, and the note on the "DiscountMap" event moves to the function that subscribes to it.

As an example, `JsWebFragment` opens this screen through `DiscountMapActivity.start(context!!, ids)`. If that string is "12,15", `initView` sets `ids` to "12,15" both before and after the change, then configures the list and calls `getStoreList()` once. If the activity is launched without the extra, `ids` is "" in both versions, and the fetch is still attempted. A tap on the title's left image reaches `finish()` either way, through the anonymous object today and through the lambda afterwards.

A useful test would launch the activity with a known `ids` extra and check that the field holds it, that the list has a linear layout manager and an adapter, and that the stores are requested exactly once. It should then click the left image and assert that the activity is finishing. Posting to "DiscountMap" should still lead to a CALL_PHONE request under code 1000, because the subscription only moves into its own function. A launch without the extra deserves a case too, since the empty-string fallback must survive.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
-import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -24,7 +23,6 @@
 import com.pelnolin.bingfen.home.bean.DiscountStorePost
 import com.pelnolin.bingfen.utils.DimenUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import kotlinx.android.synthetic.main.activity_discount_map.*
 
 class DiscountMapActivity : BaseActivity() {
@@ -41,7 +39,9 @@
         }
     }
 
-    private lateinit var storeAdapter: DiscountStoreAdapter
+    private val storeAdapter by lazy {
+        DiscountStoreAdapter(R.layout.adapter_discount_map_list)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discount_map
@@ -49,6 +49,18 @@
 
     override fun initView() {
         ids = intent.getStringExtra("ids") ?: ""
+        setUpStoreList()
+        // Fetched once during setup; there is no paging or reload in this activity.
+        getStoreList()
+        stv_title.setLeftImageViewClickListener { finish() }
+        observeCallPermissionRequests()
+    }
+
+    /**
+     * Gives the store list its layout, row spacing and adapter. The rows themselves come from
+     * getStoreList.
+     */
+    private fun setUpStoreList() {
         rv_map_list.layoutManager = LinearLayoutManager(this)
         rv_map_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -56,20 +68,14 @@
                 outRect.bottom = DimenUtil.dp2px(this@DiscountMapActivity, 8F)
             }
         })
-        storeAdapter =
-            DiscountStoreAdapter(R.layout.adapter_discount_map_list)
         rv_map_list.adapter = storeAdapter
-        // Fetched once during setup; there is no paging or reload in this activity.
-        getStoreList()
+    }
 
-        stv_title.setLeftImageViewClickListener(object : SuperTextView.OnLeftImageViewClickListener {
-            override fun onClick(leftImageView: ImageView?) {
-                finish()
-            }
-        })
-
-        // Any post on "DiscountMap" asks for CALL_PHONE under request code 1000, whatever its
-        // payload.
+    /**
+     * Any post on "DiscountMap" asks for CALL_PHONE under request code 1000, whatever its
+     * payload.
+     */
+    private fun observeCallPermissionRequests() {
         LiveEventBus.get<Any>("DiscountMap").observe(this, Observer {
             ActivityCompat.requestPermissions(
                 this,
